The adapter has a QrCodeCallback, but nothing can ever register one. The add button in each row always opens the QR loader screen. Screens that show this list should be able to handle the add button themselves and tell which entry was tapped. Screens that register nothing should keep today's behaviour.

Today the add button's listener, built in getView, always makes an Intent for QrCodeLoaderActivity from the adapter's context and puts the entry's User in the "User" extra. The adapter also holds a private callBack of type QrCodeCallback, and its own onClick passes views to it. But there is no constructor parameter and no setter for it, so callBack is always null. The callback path is there but cannot be reached. A host screen can neither intercept the add action nor learn which row was tapped.

I'll add a public setter for the callback. The add button's listener will then check callBack first. If one is registered, the listener passes the button view to callBack.click(v) and returns without starting the activity. The callback's signature only carries a View, so the row has to travel with that view. I'll tag the button with its position on every getView call. getView already rebinds every field on each call, so a reused row always carries its current position and never a stale one. The host can then call getTag() and look the entry up in the public list field. I won't add a second constructor, because both existing call sites use the two-argument form and a setter leaves them untouched. I also won't change the interface signature, because other code may already implement click(View).

With no callback registered, behaviour stays exactly as it is. The existing test builds a row with getView(lanzhou, null, null), clicks the add button and expects the loader activity. That still works, since the test never sets a callback. Take a list of two entries where the user taps the second row's button. Today this always starts QrCodeLoaderActivity with that entry's User. With a callback registered, click receives the button, its getTag() is the Integer 1, and no activity starts. Without one, the activity starts as before. The tag is set on the button view only, not on convertView, so the ViewHolder stored as the row's tag is unaffected. A test should register a callback, click the button of a row built for position 1, and assert that the callback saw a view tagged 1 and that no activity was started.

The file header comment and the comment in the listener both say the button opens the loader screen. I'll correct both to mention the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists QR code entries in a list view, one row per entry showing avatar, title and description,
- * with an add button that opens the QR loader screen for that entry. getView reuses recycled rows
+ * with an add button that opens the QR loader screen for that entry, or hands the click to a
+ * registered QrCodeCallback instead. getView reuses recycled rows
  * through a holder stored as the view tag. It rebinds every field and the button listener on each
  * call, so a reused row never keeps the previous entry's action. Clicks sent to the adapter itself
  * are passed on to a QrCodeCallback.
@@ -89,12 +90,18 @@
 		// timestamp parameter keeps the avatar from being served from cache
 		 ImageLoader.getInstance().displayImage(erCode.getHeadImgUrl()+"?ts="+Util.getCurrentTimeTop10(),holder.item_per_qrcode_header_img);
 		holder.item_percode_discrible.setText(erCode.getDescription());
+		// the button carries its row position so a registered callback can tell which entry was tapped
+		holder.item_per_qrcode_add_bt.setTag(position);
 		holder.item_per_qrcode_add_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The activity is started from the adapter's context, with the User passed as the
-				// "User" extra.
+				if(callBack!=null){
+					callBack.click(v);
+					return;
+				}
+				// Without a callback, the activity is started from the adapter's context, with the
+				// User passed as the "User" extra.
 				Intent intent=new Intent(context,QrCodeLoaderActivity.class);
 				intent.putExtra("User", user);
 				context.startActivity(intent);
@@ -108,6 +115,13 @@
 		// Hands the clicked view to the QrCodeCallback held by the adapter.
 		callBack.click(v);
 	}
+	/**
+	 * Registers a callback that takes over the add button: it receives the button, tagged with the
+	 * row position, instead of the QR loader screen being opened. Pass null to restore the default.
+	 */
+	public void setQrCodeCallback(QrCodeCallback callBack){
+		this.callBack=callBack;
+	}
 	public interface QrCodeCallback{
 		 public void click(View v);
 	 }
